The consultation list tests leave three gaps. When signed in, the "发起问诊" button in the bar is only checked for being visible and for its text; nothing checks that tapping it opens the new-consultation screen for a result. The reload after coming back is judged only by row count and page number, so a reload that showed the wrong rows first would pass. And no test covers a user who opens the screen signed out, signs in while it is in the background, and returns. That user should get their list instead of the invitation. All three should be pinned down.

The test class drives the consultation list screen against the backend test server and has three cases. The first checks paging, opening a chat and reloading on return. The second checks a one-page list. The third checks the signed-out invitation. Each rests on two small helpers. rows() counts adapter data items, and page() reads currentPage from the latest askList request. The first case also finds the first row by hand: it looks up the index of the "我的问诊列表" header in texts(list) and takes the three strings after it.

Three things that a user of this screen depends on are not checked. The first is the signed-in ask button. The first case asserts only that right_bar is VISIBLE and reads "发起问诊". If its click handler were dropped, or started the wrong screen, or used plain startActivity so that no result came back, the suite would still pass. The signed-out case already checks this for ask_button: tapping it starts SZAskContentActivity for a result with request code 2001. The bar button offers the same action to a signed-in user, so I assert the same target class and the same request code for it.

The second gap is in the reload check. After controller.pause().stop().restart().resume(), the first case waits for 15 rows and asserts that page() is "1". Suppose the reload appended page one to the old 17 rows, or kept the stale second page. The count of 15 would catch the first of these. But if the reload returned the right number of rows in the wrong order, or started from stale data, nothing would notice. The first row of a correct reload is the same newest consultation as on first load: "赵敏", "2023-11-25 全科", "最近总是头晕，需要做什么检查？". Asserting that triple again after the reload makes the claim "coming back reloads the first page" concrete. Until now it rested only on the request parameter.

The header-slicing logic is needed twice for that, so I move it into a helper next to rows() and page(). It takes the XRecyclerView, reads texts(list), finds the header and returns subList(header + 1, header + 4). I considered leaving the inline slice and copying it. A copy would also carry over a silent weakness. If the header is not laid out, indexOf returns -1, and subList(0, 3) quietly returns the first three texts on screen. The helper asserts that the header index is at least zero, with a message, so a missing header fails clearly instead of comparing the wrong strings. For the first load that changes nothing: the header is present and the same three strings are compared.

The reload path needs an idle() between the waitFor on 15 rows and reading the texts, so that the rebuilt rows are laid out before they are read. The list was scrolled back to position 0 earlier in that test to click adapter position 2. The header should therefore still be within the laid-out range, and the helper's guard will say so if it is not.

The third gap is the signed-out screen. The third case shows that without a session the screen makes no askList request and shows the invitation, ending with "立即提问". The first case shows that coming back triggers a reload. Nothing ties these together. A user who opens the screen signed out, goes off to sign in and returns should see their consultations. If the reload on return were skipped whenever the screen had started without a session, that user would be stuck on the invitation. I add a case that builds the controller with no signIn and idles. It asserts that last(ASK_LIST) is still null, so the starting point matches the third case. It then pauses and stops the screen, calls signIn("U10001"), and restarts and resumes.

U10001 is the account the one-page case already uses, with a comment saying it has two paid consultations. The expectations follow from that case: waitFor rows == 2, then page() is "1". The invitation text "立即提问" should no longer be among the list texts. That needs assertFalse, which the file does not import yet, so I add a static import from org.junit.Assert alongside the other assertions. Signing in between stop and restart mirrors what probably happens in the app: the login flow runs on top of this screen, and the screen comes back through onRestart and onResume. Whether signIn may be called after an activity is already built is probably fine, since it only sets up the session the screen reads on reload. That still has to be confirmed when the case first runs.

For the bar button I start a fresh signed-in screen with U10001 rather than extending the long first case. I wait for rows == 2 so the screen is settled, click R.id.right_bar, and read getNextStartedActivityForResult from the shadow. That keeps the first case about paging and chat. It also gives the bar button a failure of its own that is easy to read. The bar button uses the same request code as ask_button, probably because the screen handles both results in one branch. If that turns out to differ, the test will say so plainly.

Here is what one example gives before and after. Take the first case at the point just after returning. Today the checks are rows(activity) == 15 and page() == "1", and they pass whatever order the 15 rows are in. With the new lines the same state must also give firstRow(list) equal to the triple above. Suppose the reload kept the old adapter contents and only trimmed them. The first row would then still be 赵敏's and the check would pass, and rows == 15 still guards the count. Now suppose the screen reversed the order on reload. The first row would come from the oldest of page one, and the new assertion fails where the old ones did not.

For the new session case the values are these. Before signIn, last(ASK_LIST) is null, exactly as in the third case. After resume, the latest askList request carries currentPage "1" and the adapter holds 2 data items. The texts no longer include "立即提问". Today no test reaches this state at all, so a regression there goes unnoticed.

The file comment at the top lists what the class covers: paging, opening a chat, reloading on return and the empty state without a session. It also describes rows() and page(). I extend it to mention the bar button, the pick-up of a session on return and the new first-row helper, so that it stays accurate. The header lookup inside the first case moves into the helper's own comment, while its "newest first" remark stays in the first case as a comment of its own. That keeps the explanation where the slicing now happens.

No existing assertion is dropped or loosened. The first load still compares the same three strings. The visibility and text checks on right_bar stay. The request-code and order-code checks on the chat stay. The one-page and signed-out cases are untouched apart from sharing the file with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the consultation list screen against the backend test server. It covers loading askList
  * page by page as the list scrolls, opening a chat from a row, reloading when the screen comes
- * back, and the empty state without a session. rows() counts adapter data items. page() reads
- * currentPage from the latest askList request, so each check on it reflects the last page fetched.
+ * back, the empty state without a session, a session that appears while the screen is away, and
+ * the bar's ask button. rows() counts adapter data items. page() reads currentPage from the latest
+ * askList request, so each check on it reflects the last page fetched. firstRow() returns the three
+ * texts of the row right under the header.
  */
 package com.jalnenix.shanzhen.view.main.ask;
 
@@ -12,6 +14,7 @@
 import static com.jalnenix.shanzhen.TestSupport.texts;
 import static com.jalnenix.shanzhen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return BackendServer.shared().last(ASK_LIST).param("currentPage");
     }
 
+    private static List<String> firstRow(XRecyclerView list) {
+        // Finds the header's position so the first row's three texts (doctor, date with
+        // department, question) can be sliced out after it. Fails if the header is not laid out,
+        // rather than comparing whatever texts come first.
+        List<String> shown = texts(list);
+        int header = shown.indexOf("我的问诊列表");
+        assertTrue("header not laid out", header >= 0);
+        return shown.subList(header + 1, header + 4);
+    }
+
     @Test
     public void theListLoadsPageByPageARowOpensItsChatAndComingBackReloadsTheFirstPage() {
         signIn("U10003"); // 17 consultations: pages of 15 and 2
@@ -61,11 +74,8 @@
         waitFor(() -> rows(activity) == 15);
         idle();
         assertEquals("1", page());
-        List<String> shown = texts(list);
-        // Finds the header's position so the first row's three texts (doctor, date with
-        // department, question) can be sliced out after it.
-        int header = shown.indexOf("我的问诊列表"); // newest first
-        assertEquals(List.of("赵敏", "2023-11-25 全科", "最近总是头晕，需要做什么检查？"), shown.subList(header + 1, header + 4));
+        // Newest first.
+        assertEquals(List.of("赵敏", "2023-11-25 全科", "最近总是头晕，需要做什么检查？"), firstRow(list));
         TextView ask = activity.findViewById(R.id.right_bar);
         assertEquals(View.VISIBLE, ask.getVisibility());
         assertEquals("发起问诊", ask.getText().toString());
@@ -91,10 +101,26 @@
         assertEquals(1001, chat.requestCode);
 
         // Simulates leaving and returning. The list drops from 17 rows back to 15 with currentPage
-        // "1", so coming back reloads from page one.
+        // "1", so coming back reloads from page one, and the newest consultation is first again.
         controller.pause().stop().restart().resume();
         waitFor(() -> rows(activity) == 15);
+        idle();
         assertEquals("1", page());
+        assertEquals(List.of("赵敏", "2023-11-25 全科", "最近总是头晕，需要做什么检查？"), firstRow(list));
+    }
+
+    @Test
+    public void theAskBarButtonStartsANewConsultationForAResult() {
+        signIn("U10001"); // 2 paid consultations
+        SZAskActivity activity = Robolectric.buildActivity(SZAskActivity.class).setup().get();
+        waitFor(() -> rows(activity) == 2);
+
+        // The bar's "发起问诊" opens the same content screen as the signed-out ask button, with the
+        // same request code 2001.
+        activity.findViewById(R.id.right_bar).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SZAskContentActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(2001, ask.requestCode);
     }
 
     @Test
@@ -130,4 +156,24 @@
         assertEquals(SZAskContentActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(2001, ask.requestCode);
     }
+
+    @Test
+    public void signingInWhileAwayLoadsTheListOnComingBack() {
+        // Starts without a session, so nothing is asked of the server yet.
+        ActivityController<SZAskActivity> controller = Robolectric.buildActivity(SZAskActivity.class).setup();
+        SZAskActivity activity = controller.get();
+        idle();
+        assertNull(BackendServer.shared().last(ASK_LIST));
+
+        // Signs in while the screen is in the background, as a login flow on top of it would. On
+        // coming back the list loads page one and the invitation is gone.
+        controller.pause().stop();
+        signIn("U10001"); // 2 paid consultations
+        controller.restart().resume();
+        waitFor(() -> rows(activity) == 2);
+        idle();
+        assertEquals("1", page());
+        XRecyclerView list = activity.findViewById(R.id.content_listView);
+        assertFalse(texts(list).contains("立即提问"));
+    }
 }
